Tapping the share button freezes the screen while the whole window is encoded to PNG and written to external storage, all on the UI thread. On a full-size window that takes long enough to drop frames and risk an "application not responding" prompt. Share should stay responsive: the screenshot should be encoded and written off the main thread, without waiting behind the pet-details download. Once the file is ready, the mail chooser should open (or the failure toast appear) and the screen should close as it does today. The same file path and message texts should be kept.

Today the share handler hides the menu, shows the QR image, turns on the drawing cache of the root decor view, takes that cache bitmap and hands it straight to saveBitmap. saveBitmap builds the path, opens a bare FileOutputStream, runs bitmap.compress with PNG, flushes, closes and then calls sendMail. Only after all of that returns does the handler call finish. Every step runs inside onClick, so on the main thread.

The expensive part is the PNG encode. The cache covers the whole window. For a 1080 by 1920 window in a 32-bit config that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Deflate-compressing that is real CPU work, and the file write to external storage comes on top of it. While it runs, no frame is drawn and no input is handled. The tap gives no visual feedback, and on slower storage the main thread can be blocked long enough to trip the ANR watchdog. That is the hot path I want to fix. The cost is paid on every share, and it lands where the user is looking.

The stream is a second, smaller cost. FileOutputStream is unbuffered, so each chunk the encoder emits goes to the file separately. Wrapping it in a BufferedOutputStream batches those writes. That helps wherever the write ends up running. The present code also closes the stream only on the success path. If flush throws, the descriptor is left for the finalizer. I will put the close in a finally block, because the same helper now runs on a worker thread where a leaked descriptor is even less visible.

The obvious fix is to move the encode and write into an AsyncTask, since this class already uses one for the JSON fetch. Two details decide how that works. First, the drawing-cache bitmap belongs to the view. It can be rebuilt or freed when the view redraws, and the activity keeps drawing while the worker runs. So I copy it on the UI thread with copy(getConfig(), false), keeping whatever config the cache chose, and then turn the cache off and destroy it. The worker gets a bitmap that only it touches, and it recycles that bitmap in a finally block once the write is done. The copy is a memcpy-sized cost on the main thread, far cheaper than the encode, and it is the price of thread safety. Releasing the cache early also frees those pixels sooner than the current code does; today it never turns the cache off.

Second, the executor matters. A plain execute on AsyncTask uses the serial executor, so the share task would queue behind JsonTask. That task is started in onCreate whenever a network is up, and it can sit for up to 15 s connecting plus 10 s reading. A user who taps share soon after opening the screen on a slow network would wait for the fetch before the screenshot is written. Using executeOnExecutor with THREAD_POOL_EXECUTOR lets the write start at once.

I considered drawing the decor view into my own Canvas instead of using the drawing cache. I rejected it because the cache picks its bitmap config from the view's opacity and quality settings, so the resulting PNG could differ from what users get today. Copying the cache keeps the captured pixels identical. I also considered running only the file write in the background and keeping compress on the main thread, into a byte array. That keeps the most expensive part where it hurts, so I did not do it.

The order of user-visible effects stays the same. The activity finishes only after the chooser has been launched, or after the failure toast. What changes is timing: finish now runs in onPostExecute instead of at the end of onClick. So the screen, with the menu hidden and the QR showing, stays up for the duration of the write instead of being frozen. While it is up, a second tap on share could start a second write of the same file. I disable fab_shared before starting the task to prevent that. The button is never re-enabled, because the activity always finishes at the end of the task.

sendMail and the toast both need the main thread, so the worker only reports a result. On success it returns the path; on an IOException it logs under "GREC" exactly as saveBitmap does and returns null. onPostExecute then either calls sendMail with that path or shows "No se pudo guardar la imagen". After either one it calls finish. FileNotFoundException is an IOException, so the one catch in the worker covers both cases that saveBitmap distinguishes.

saveBitmap is public, so other code may call it. I keep it with the same signature and the same synchronous behaviour: write, then sendMail, with the two catch blocks and toasts unchanged. It now shares the path builder and the PNG writer with the background task, so both routes write the same file the same way. The path builder keeps index at 0, so the path is still the external storage root plus Pictures/screenshot0.png. The old index++ had no effect on the path and goes away. The javadoc that talked about "every call" moves to the path helper and now talks about every capture, and saveBitmap gets a comment saying it runs on the calling thread.

For example, tap share with the storage permission granted and a writable Pictures folder. Under the present lines, the main thread copies nothing, encodes roughly 8 MB of pixels and writes screenshot0.png. It then starts the chooser with EXTRA_STREAM "file://" plus that path, and finishes, all before the tap's frame ends. Under the new lines, the main thread hides the menu, shows the QR, copies the cache and disables the button, then returns. The worker encodes and writes the same file through the buffer. onPostExecute starts the same chooser with the same URI and finishes.

For a failing case, take a device where the Pictures folder does not exist, so opening the stream throws FileNotFoundException. Today the exception is logged under "GREC", the toast shows and the activity finishes, all synchronously. With the change, the log line comes from the worker thread, the same toast shows from onPostExecute and the activity finishes right after. If flush throws, the stream is now closed as well.

The file header says sharing hands the capture to saveBitmap and then closes the activity. That stops being true, so I rewrite that sentence to describe the copy, the background write and the close at the end of the task. The comment that said finish runs after saveBitmap returns goes away with the call itself. The comment about PNG ignoring quality 100 moves onto the writer.

A Robolectric test should pin down the share flow. Grant WRITE_EXTERNAL_STORAGE, click the share button, and check that fab_shared is disabled. Then run the background and foreground schedulers, and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type image/png and an EXTRA_STREAM ending in Pictures/screenshot0.png, and the activity should be finishing. A second test can make the path unwritable and check that the toast text is shown and the activity still finishes. Robolectric probably runs AsyncTask work on a paused background scheduler, so the test must flush it before making assertions.

@@ -5,8 +5,8 @@
  * fetch for the same ID when a network is connected, wires the three buttons and then starts the
  * showcase tour over the menu. Each action checks its runtime permission first; when the
  * permission is missing it only requests it, so the user must tap again after granting. Sharing
- * captures the window, passes it to saveBitmap, which writes a PNG and calls sendMail, and then
- * closes the activity.
+ * captures the window into a private copy and writes it as a PNG on a background task; once the
+ * write ends, the UI thread calls sendMail (or shows the failure toast) and closes the activity.
  */
 package com.dalrobex.roaf.activities;
 
@@ -42,11 +42,13 @@
 import com.dalrobex.roaf.gson.GsonPerdidoParser;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -265,15 +267,21 @@
 
                     qr.setVisibility(View.VISIBLE);
                     // The drawing cache of the root decor view is a bitmap of the whole window as
-                    // currently drawn.
+                    // currently drawn. It is copied and the cache released at once, so only the
+                    // copy, which nothing else draws into, reaches the background thread.
                     View v1 = getWindow().getDecorView().getRootView();
                     v1.setDrawingCacheEnabled(true);
                     Bitmap myBitmap = v1.getDrawingCache();
-                    saveBitmap(myBitmap);
-
-                    // finish runs after saveBitmap returns, which is after the chooser has already
-                    // been launched.
-                    DetallePerdido.this.finish();
+                    Bitmap captura = myBitmap.copy(myBitmap.getConfig(), false);
+                    v1.setDrawingCacheEnabled(false);
+                    v1.destroyDrawingCache();
+
+                    // Further share taps are ignored while the PNG is written, so a second tap
+                    // cannot start another write of the same file. The task runs on the thread
+                    // pool so it does not wait behind a JsonTask that is still downloading; it
+                    // launches the chooser and finishes the activity when the write ends.
+                    fab_shared.setEnabled(false);
+                    new GuardarCapturaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, captura);
 
                 }
             }
@@ -299,22 +307,38 @@
     }
 
     /**
-     * index is 0 when the path is built, so every call writes, and overwrites,
+     * index is 0 when the path is built, so every capture writes, and overwrites,
      * Pictures/screenshot0.png under the external storage root.
      */
-    public void saveBitmap(Bitmap bitmap) {
+    private String rutaCaptura() {
         int index = 0;
-        String imagePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot" + index + ".png";
-        File imagePath1 = new File(imagePath);
-        index++;
-
-        FileOutputStream fos;
+        return Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot" + index + ".png";
+    }
+
+    /**
+     * Compresses the bitmap as PNG through a buffered stream, so the encoder's small writes are
+     * batched instead of each going to the file. The stream is closed even when a write fails.
+     * PNG is lossless, so the quality value of 100 has no effect on the output.
+     */
+    private void escribirPng(Bitmap bitmap, String imagePath) throws IOException {
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(new File(imagePath)));
         try {
-            fos = new FileOutputStream(imagePath1);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+        } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the same file the share action uses and then calls sendMail, all on
+     * the calling thread.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        String imagePath = rutaCaptura();
+
+        try {
+            escribirPng(bitmap, imagePath);
             // The mail is sent only after a successful write. Either exception is logged under
             // "GREC" and produces a toast instead.
             sendMail(imagePath);
@@ -339,6 +363,41 @@
 
         emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
         startActivity(Intent.createChooser(emailIntent, "Enviando mail..."));
+    }
+
+    /**
+     * Encodes and writes the captured window on a background thread. A failed write is logged
+     * under "GREC" there; back on the UI thread the chooser is opened, or the failure toast is
+     * shown, and then the activity is closed.
+     */
+    private class GuardarCapturaTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... capturas) {
+            Bitmap captura = capturas[0];
+            String imagePath = rutaCaptura();
+            try {
+                escribirPng(captura, imagePath);
+                return imagePath;
+            } catch (IOException e) {
+                Log.e("GREC", e.getMessage(), e);
+                return null;
+            } finally {
+                // The copy is only needed for the write, so its pixels are freed right away.
+                captura.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (imagePath != null) {
+                sendMail(imagePath);
+            } else {
+                Toast.makeText(DetallePerdido.this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
+            }
+            // finish runs after the chooser has been launched or the toast shown.
+            DetallePerdido.this.finish();
+        }
     }
 
     /**
